A reward video request can report more than one load outcome today. If the ad has been announced as loaded and the SDK then signals a failure or a failed video download, the load is also declared failed, and two failure signals fail it twice. A second loadAd call lets the first ad's callbacks speak for the newer one, price included.

Each loadAd call should give at most one outcome, and only the latest call may give it. Failures of an already loaded ad should reach StateCallback listeners as error -500; once it is closed, they should only be logged.

The callbacks in loadAd act on whatever the SDK says last, with no memory of what has already been said. onAdLoaded ends in listener.onAdLoaded(), while onAdFailed and onVideoDownloadFailed both end in setLoadError followed by onLoadFailed. Nothing connects these three, so a single request can take the success path and the failure path, or the failure path twice. That is the gap I want to close.

The sequence that bothers me most is a loaded ad followed by a failed video download. The existing comment says a failed download is handled like a load failure, which is sensible while the load is still open. Once the listener has been told the ad is loaded, calling onLoadFailed contradicts that. The base class probably moves on to another ad source at that point, so the loader would be working on a replacement for an ad it has just offered.

Take a bidding request where onAdLoaded fires and then onAdFailed("timeout") arrives. Under the present lines the price is stored with setEcpm, the listener gets onAdLoaded, then setLoadError("timeout") and onLoadFailed run as well. Under the new lines the first signal moves the request to LOADED, the price and onAdLoaded go out as before, and the second signal finds the request settled. A listener that implements StateCallback gets an ErrorInfo with -500 and "timeout", and onLoadFailed is not called.

The second sequence is onAdFailed("no fill") followed by onVideoDownloadFailed. At present onLoadFailed runs twice, and the stored error "no fill" is replaced by the download message. With the change the first failure settles the request as FAILED, so "no fill" stays the stored error, onLoadFailed runs once, and the later signal is only logged.

There is a related fault in how the price is read. onAdLoaded calls getECPMLevel on the rewardVideoAd field, and loadAd reassigns that field each time it runs. If loadAd runs twice before the first answer comes back, the first ad's onAdLoaded reads the level of the second ad, which may not have answered yet. The callback needs the ad it belongs to, not the most recent one.

All of this comes down to one missing idea: a request with its own state. I therefore give each loadAd call a small RewardRequest object that holds its ad and a RequestState, and the anonymous listener captures that object. The adapter remembers the latest one in currentRequest. An outcome is accepted only if the request is still LOADING and is also the current one.

A single boolean on the adapter, set when an outcome has been reported, would be shorter. It fails as soon as loadAd runs again: resetting the flag for the new request also reopens it for late callbacks of the previous one. It also cannot distinguish a request that failed from one that loaded, and those two need different treatment when a further failure arrives. Keeping the state per request solves both.

Another option is to hold back listener.onAdLoaded() until the video has been downloaded, so a failed download could never follow it. I decide against that because it delays every successful load and depends on the SDK always sending onVideoDownloadSuccess. I have no evidence for that guarantee, and if it ever failed to hold, a good ad would never be announced. Letting the first outcome stand keeps the timing of the normal path as it is.

A failure after loading should not simply vanish, because whoever holds the ad may be waiting for it to play. The adapter already has a way to pass on an error without failing the load: a rejected reward goes to StateCallback.onItemAdded as an ErrorInfo with code -500. I use the same route and the same code, with the failure's message as the text. A fresh code would be a value that receivers have probably never handled. The price is that a receiver has to tell a rejected reward from a broken ad by its message, and it is worth checking that implementers are content with that.

Sharing that route means moving the instanceof check and the ErrorInfo construction into one helper, which the reward branch then calls too. The behaviour for a rejected reward stays the same: a listener that implements StateCallback gets -500 with the same message expression, and any other listener gets nothing. An absent listener is covered as well, since instanceof is false for null. That matters for the failure path, which has no surrounding null check.

Closing is the last state I need. After onAdClose the ad is finished, so a download failure that trails in has no one left to concern. Today it would still run onLoadFailed. I mark the request CLOSED before the listener hears about the close, so that anything the listener starts from there already sees the request as ended. The reward verdict deliberately does not look at the state, because a verdict may arrive after the close and must still be forwarded.

When a request is overtaken by a newer one, I drop only its load outcome. An ad that was loaded earlier may still be on screen while the next one is being requested, so its close event and its reward verdict have to go through. If such an ad fails, its own state is LOADED and the error goes to the StateCallback listener, without touching the newer request. If it was still LOADING when overtaken, its answer is logged and nothing more.

I add no locking. The present callbacks write the price and the error without any, and the SDK probably delivers them on one thread, though that should be confirmed. Four comments need to follow the behaviour: the class overview, which says that failures always end in onLoadFailed, the note on the rewardVideoAd field, which says the callbacks read it, and the ones inside onAdFailed and onVideoDownloadFailed, which describe setLoadError followed by onLoadFailed. isAvailable keeps returning true whatever the load state is, since this work is about reporting and not about readiness.

A test should capture the SDK listener and drive it in awkward orders. Loaded then failed must give one onAdLoaded, no onLoadFailed and one -500 error; failed then download failed must give one onLoadFailed with the first message kept. Loaded, closed, then failed must give nothing after the close. With two loadAd calls, the first ad's onAdLoaded must be ignored and the stored price must come from the second ad. A rejected reward after the close should still arrive as -500.

@@ -2,7 +2,10 @@
  * Adapts the SDK's RewardVideoAd to the bidding loader base class. loadAd creates the ad with a
  * callback listener, sets the app sid, download confirm policy, user id, extra info and request
  * parameters, and then calls load. Callbacks are logged and forwarded to the listener field when
- * it is set. Failures store an error through setLoadError and then call onLoadFailed. showAd,
+ * it is set. Each loadAd call is one request with at most one outcome: either the ad is loaded, or
+ * an error is stored through setLoadError and onLoadFailed is called. A failure that comes after
+ * the ad was loaded goes to a StateCallback listener instead, and only the latest request may
+ * still report an outcome. showAd,
  * getAdObject and createAdObject all read the rewardVideoAd field, so they rely on loadAd having
  * assigned it first.
  */
@@ -22,9 +25,51 @@
 public class RewardVideoAdapter extends BiddingAdLoader2 {
 
     /**
-     * Assigned in loadAd and read by the callbacks, showAd and the object getters.
+     * Error code given to a StateCallback listener when a loaded ad fails or its reward is
+     * rejected.
+     */
+    private static final int REWARD_AD_ERROR_CODE = -500;
+
+    /**
+     * Assigned in loadAd and read by showAd and the object getters. The callbacks use the ad of
+     * their own request instead.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The request started by the latest loadAd call. Only this one may report a load outcome.
+     */
+    private RewardRequest currentRequest;
+
+    /**
+     * How far a request has come.
+     */
+    private enum RequestState {
+        /**
+         * No outcome has been accepted yet.
+         */
+        LOADING,
+        /**
+         * The ad was loaded and has not been closed.
+         */
+        LOADED,
+        /**
+         * The load failed, and the failure has been reported.
+         */
+        FAILED,
+        /**
+         * The ad was closed, so later failures no longer matter.
+         */
+        CLOSED
+    }
+
+    /**
+     * One loadAd call: the ad it created and the state that ad is in.
+     */
+    private static final class RewardRequest {
+        private RewardVideoAd ad;
+        private RequestState state = RequestState.LOADING;
+    }
 
     public RewardVideoAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdEventListener adEventListener, AdContainer adContainer, String s) {
@@ -33,6 +78,9 @@
 
     @Override
     public void loadAd() {
+        // The callbacks below keep hold of this request, even if loadAd is called again.
+        final RewardRequest request = new RewardRequest();
+        currentRequest = request;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -52,6 +100,8 @@
 
             @Override
             public void onAdClose(float playScale) {
+                // Set before the listener is told, so that it already finds the request ended.
+                request.state = RequestState.CLOSED;
                 LogUtils.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -60,11 +110,10 @@
 
             @Override
             public void onAdFailed(String s) {
-                // The SDK message is logged and stored with setLoadError before onLoadFailed runs,
-                // so the error is already recorded when failure handling starts.
+                // The SDK message is always logged. Whether it fails the load depends on how far
+                // this request has come.
                 LogUtils.logError(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                setLoadError(s);
-                onLoadFailed();
+                failRewardRequest(request, s);
             }
 
             @Override
@@ -78,10 +127,15 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price is read only in bidding mode. The SDK's ECPM level is converted by
-                // parsePrice and stored with setEcpm before the listener hears that the ad loaded.
+                if (!settleRewardRequest(request, RequestState.LOADED)) {
+                    LogUtils.logInfo(tag, "reward ad loaded signal ignored, request state: " + request.state);
+                    return;
+                }
+                // The price is read only in bidding mode, from the ad of this request. The SDK's
+                // ECPM level is converted by parsePrice and stored with setEcpm before the
+                // listener hears that the ad loaded.
                 if (isBidding()) {
-                    double price = parsePrice(rewardVideoAd.getECPMLevel());
+                    double price = parsePrice(request.ad.getECPMLevel());
                     setEcpm(price);
                 }
                 if (listener != null) {
@@ -97,10 +151,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logError(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A failed video download is handled like a load failure, in the same order:
-                // setLoadError and then onLoadFailed.
-                setLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onLoadFailed();
+                // A failed video download is handled like a failure signalled by onAdFailed.
+                failRewardRequest(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -122,12 +174,13 @@
                     if (rewardVerify) {
                         LogUtils.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         listener.onAdCountdownEnd();
-                    } else if (listener instanceof StateCallback) {
-                        ((StateCallback) listener).onItemAdded(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    } else {
+                        reportRewardAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }
         }, false);
+        request.ad = rewardVideoAd;
         // The app sid comes from the global config's getAppId3 value.
         rewardVideoAd.setAppSid(AppCore.getConfig().getAppId3());
         //设置下载类广告的确认页面
@@ -161,6 +214,43 @@
 
 
     /**
+     * Accepts the outcome of a request if it is the latest one and has none yet. Returns false
+     * when the outcome must not be reported.
+     */
+    private boolean settleRewardRequest(RewardRequest request, RequestState outcome) {
+        if (request != currentRequest || request.state != RequestState.LOADING) {
+            return false;
+        }
+        request.state = outcome;
+        return true;
+    }
+
+    /**
+     * Handles a failure signal of a request. It fails the load only while the load is still open;
+     * a loaded ad reports it as an error of its own, and in any other case it is only logged.
+     */
+    private void failRewardRequest(RewardRequest request, String error) {
+        if (settleRewardRequest(request, RequestState.FAILED)) {
+            // The error is stored first, so it is already recorded when failure handling starts.
+            setLoadError(error);
+            onLoadFailed();
+        } else if (request.state == RequestState.LOADED) {
+            reportRewardAdError(error);
+        } else {
+            LogUtils.logInfo(tag, "reward ad failure signal ignored, request state: " + request.state);
+        }
+    }
+
+    /**
+     * Passes an error of a loaded ad to the listener if it implements StateCallback.
+     */
+    private void reportRewardAdError(String message) {
+        if (listener instanceof StateCallback) {
+            ((StateCallback) listener).onItemAdded(new ErrorInfo(REWARD_AD_ERROR_CODE, message));
+        }
+    }
+
+    /**
      * Returns true whatever the load state is.
      */
     public boolean isAvailable() {
